When the video series slider is not centred or highlights the wrong entry, the log gives almost nothing to go on. A failed bind is swallowed without a trace, and a bind with no selected series ends in the same silent way. Selection requests that match nothing, or that arrive while no list is held, also leave no sign, and every message carries the generic tag "TAG".

Make the slider's log output show what was bound, which entry was selected or cleared, how the offset was computed and why a step was skipped. Slider behaviour must stay as it is.

The weakest point is the end of onBind. The lookup of the selected entry filters the list and calls get(0), which throws when no model is flagged, and the surrounding catch block is empty. A perfectly normal state, a slider with no selection, therefore takes the same path as a real failure such as an exception while the adapter is built or attached. Neither leaves a line in the log, so somebody looking at a slider that stays at its start cannot tell which of the two happened.

Simply logging inside that catch is not enough. Every bind without a selection would then report an index exception, and the genuine failures would drown in those reports. I therefore separate the two cases first. The lookup becomes firstOrNull with an explicit branch for null, which logs that there is no selected item, and the catch is left for unexpected exceptions. The visible result is the same, because the slider is not repositioned in either version. The comment that explains the throwing get(0) has to go, since it would no longer be true.

In the catch I log the position together with e.stackTraceToString(), because a failed bind can come from several statements and the exception name alone does not say which one. I keep swallowing the exception. Rethrowing it would turn a slider that fails quietly today into a crash of the whole list, and that is not a decision for a diagnostics change to make.

The start of onBind has a second silent case. The as? cast turns an item that is not a list into null, and from there on it looks just like a null item. I log the position and the number of models after the assignment, and I add a message with the class name of the item when the item is non-null but the resulting list is null. The size prints as null for a missing list and as 0 for an empty one, so those two can be told apart as well.

In setSelectedSeries three outcomes matter: the current series was deselected, another one was selected, or the requested model is not in the list. The last one is the interesting one. The present code clears the old flag, finds no match for the new model, sets nothing and still refreshes the adapter, so the highlight just disappears. Take three models with index 0 flagged and a request for a model that equals none of them. Today this ends with no flag set and no message. With the new lines the flags end up the same, but the log says that no match was found in 3 items and that index 0 was cleared.

I log indices rather than the models themselves, because I do not want to rely on what SelectVideoSeriesModel prints. The moment at which the new index is read matters. Equality may depend on isSelected, which I would have to check in the model, so I compute the index after the old flag is cleared and before the new one is set. The existing firstOrNull runs in exactly that state, so the logged index and the model that receives the flag cannot disagree. An old index of -1 means that nothing was selected before.

Both setSelectedSeries and sliderSelectedItem do nothing when no list is held. It is tempting to append an elvis branch to the let block, but in setSelectedSeries the block ends with a safe call on the adapter, which itself evaluates to null when there is no adapter. The elvis branch would then claim that the list is missing when it is not. A plain null check in front of each block avoids that. GenMainListFragment reaches this holder through findViewHolderForAdapterPosition(0), so these messages help to show whether a call from outside arrived before there was anything to act on.

The offset calculation already logs its result, but not the values behind it. With a slider width of 0 and an item width of 540 pixels, the present line prints "calOffSet -270", and the following clamp to 0 is silent. The new output is "calOffSet -270, slider width 0, item width 540", followed by "calOffSet clamped to 0". That immediately points to a slider that is not measured yet rather than to an item that is too wide. For a width of 1080 the offset is 270 and there is no clamp message. The error message in this catch also gains the exception.

Every existing call passes the literal "TAG", which is useless as a Logcat filter. I replace it with one private constant holding the class name, which at 19 characters is also short enough for the tag limit of older Android versions. Anyone who filters on "TAG" to find these messages has to switch to the new tag, and the wording of the two "check run" messages changes too. I stay with LoggerUtil.devInfoLogger throughout, so the new messages follow whatever rules that helper applies.

Tests should pin down the behaviour first: binding a list without a selection does not throw and does not scroll, while binding one with a selection still scrolls to the first flagged index. For setSelectedSeries, a test should cover deselecting, switching and an unknown model, and compare the resulting flags. If the logger can be replaced in tests, which still has to be checked, one more case is worthwhile: a bind without a selection must log the missing selection and not a failure.

@@ -28,6 +28,9 @@
 ) : GenBaseViewHolder(binding.root) {
 
     companion object {
+        // Logcat tag shared by all messages of this holder.
+        private const val LOG_TAG = "VideoSeriesSliderVH"
+
         fun create(
             parent: ViewGroup,
             context: Context,
@@ -55,16 +58,31 @@
      * and only the first flagged model is cleared.
      */
     fun setSelectedSeries(selectedVideoSeriesModel: SelectVideoSeriesModel) {
+        if (selectVideoSeriesModelList == null) {
+            LoggerUtil.devInfoLogger(LOG_TAG, "setSelectedSeries ignored, no list is held")
+        }
         selectVideoSeriesModelList?.let { list ->
             val isSelectedItem = list.firstOrNull { it.isSelected }
+            val oldIndex = list.indexOfFirst { it.isSelected }
             if (isSelectedItem == selectedVideoSeriesModel) {
                 // tapping the already selected series deselects it
                 selectVideoSeriesModelList?.firstOrNull { it.isSelected }?.isSelected = false
+                LoggerUtil.devInfoLogger(LOG_TAG, "setSelectedSeries deselected index ${oldIndex}")
             } else {
                 selectVideoSeriesModelList?.firstOrNull { it.isSelected }?.isSelected = false
+                // Read between the two flag changes, so it is the index of the model flagged below.
+                val newIndex = list.indexOfFirst { it == selectedVideoSeriesModel }
                 selectVideoSeriesModelList?.firstOrNull {
                     it == selectedVideoSeriesModel
                 }?.isSelected = true
+                if (newIndex >= 0) {
+                    LoggerUtil.devInfoLogger(LOG_TAG, "setSelectedSeries selected index ${newIndex}, was ${oldIndex}")
+                } else {
+                    LoggerUtil.devInfoLogger(
+                        LOG_TAG,
+                        "setSelectedSeries no match in ${list.size} items, cleared index ${oldIndex}"
+                    )
+                }
             }
 
             // The flags were changed in place on the model objects, so the whole adapter is told
@@ -78,17 +96,22 @@
      * toward the center.
      */
     fun sliderSelectedItem() {
+        if (selectVideoSeriesModelList == null) {
+            LoggerUtil.devInfoLogger(LOG_TAG, "sliderSelectedItem ignored, no list is held")
+        }
         selectVideoSeriesModelList?.let { list ->
             val item = list.firstOrNull { it.isSelected }
             if (item != null) {
                 val index = list.indexOf(item)
                 slideToCenter(index, true)
+            } else {
+                LoggerUtil.devInfoLogger(LOG_TAG, "sliderSelectedItem no selected item in ${list.size} items")
             }
         }
     }
 
     private fun slideToCenter(pos: Int, useAnim: Boolean) {
-        LoggerUtil.devInfoLogger("TAG", "slideToCenter check run ~")
+        LoggerUtil.devInfoLogger(LOG_TAG, "slideToCenter pos ${pos}, useAnim ${useAnim}")
         if (useAnim) {
             val smoothScroller = CenterSmoothScroller(context, 100f)
             smoothScroller.targetPosition = pos
@@ -101,12 +124,18 @@
                 // For example, a 1080px slider and a 180dp item that converts to 540px give 540 -
                 // 270 = 270px from the left edge.
                 offSet = (binding.videoSeriesSliderRV.width / 2) - (itemWidth / 2)
-                LoggerUtil.devInfoLogger("TAG", "calOffSet ${offSet}")
+                LoggerUtil.devInfoLogger(
+                    LOG_TAG,
+                    "calOffSet ${offSet}, slider width ${binding.videoSeriesSliderRV.width}, item width ${itemWidth}"
+                )
                 // The value is clamped to 0 when the item is wider than the slider, or when the
                 // slider is not yet measured and its width is 0.
+                if (offSet < 0) {
+                    LoggerUtil.devInfoLogger(LOG_TAG, "calOffSet clamped to 0")
+                }
                 offSet = if (offSet >= 0) offSet else 0
             } catch (e: Exception) {
-                LoggerUtil.devInfoLogger("TAG", "calOffSet error ")
+                LoggerUtil.devInfoLogger(LOG_TAG, "calOffSet error ${e}")
             }
             // If the calculation threw, the offset stays 0 and the item lines up with the start.
             linearLayoutManager.scrollToPositionWithOffset(pos, offSet)
@@ -115,13 +144,19 @@
 
     override fun onBind(position: Int, item: Any?) {
         try {
-            LoggerUtil.devInfoLogger("TAG", "VideoSeriesSliderVH check run ~")
             // A non-list item becomes null through as?; the run branch only runs for a null item,
             // because the let block returns Unit.
             item?.let { selectVideoSeriesModelList = it as? List<SelectVideoSeriesModel> }
                 ?: run {
                     selectVideoSeriesModelList = null
                 }
+            LoggerUtil.devInfoLogger(
+                LOG_TAG,
+                "onBind position ${position}, item count ${selectVideoSeriesModelList?.size}"
+            )
+            if (item != null && selectVideoSeriesModelList == null) {
+                LoggerUtil.devInfoLogger(LOG_TAG, "onBind item is not a list: ${item.javaClass.name}")
+            }
             val selectVideoSeriesAdapter =
                 SelectVideoSeriesAdapter(context, selectVideoSeriesModelList?.toMutableList()) { view, pos, item ->
                     item?.let { genListOnClickListener.onVideoSeriesClick(pos, item) }
@@ -139,13 +174,19 @@
             binding.videoSeriesSliderRV.adapter = selectVideoSeriesAdapter
             binding.videoSeriesSliderRV.layoutManager = linearLayoutManager
 
-            // get(0) throws when nothing is selected, and the catch below swallows it, so the
-            // slider is simply not repositioned.
-            selectVideoSeriesModelList?.filter { it.isSelected }?.get(0)?.let { item ->
-                selectVideoSeriesModelList?.indexOf(item)?.let { slideToCenter(it, false) }
+            val selectedItem = selectVideoSeriesModelList?.firstOrNull { it.isSelected }
+            if (selectedItem != null) {
+                selectVideoSeriesModelList?.indexOf(selectedItem)?.let { slideToCenter(it, false) }
+            } else {
+                // A normal state, the slider is simply not repositioned.
+                LoggerUtil.devInfoLogger(LOG_TAG, "onBind no selected item, slider not repositioned")
             }
         } catch (e: Exception) {
-
+            // A failed bind must not crash the whole list, so it is only reported.
+            LoggerUtil.devInfoLogger(
+                LOG_TAG,
+                "onBind failed at position ${position}: ${e.stackTraceToString()}"
+            )
         }
 
     }
